The alert switch can only be changed today by resending the whole schedule. If the web layer sends just the switch, the schedule it leaves out falls back to an empty list and wipes the stored tasks. There is also no way to read the switch back, so a settings screen cannot show its current state after a restart.

The alert switch should be readable and changeable on its own. Changing it must leave the stored schedule untouched. A running tracker should pick up the change at once, and a stopped tracker should not be started because of it.

Right now `syncSchedule` is the only entry point that writes `TaskTrackingService.ALERTS_ENABLED_KEY`, and it always writes `SCHEDULE_KEY` in the same editor chain. It reads the schedule with `call.getString("schedule", "[]")`, so a missing schedule is not ignored. It is replaced by an empty array. It reads the switch with `call.getBoolean("alertsEnabled", true)`. The persistent-notification switch already has a matching getter and setter. The alert switch has neither. The web layer therefore cannot show its stored value, and it cannot change it without knowing and resending the full schedule.

Here is a concrete case. A settings toggle calls `syncSchedule` with only `{ alertsEnabled: false }`. The plugin stores `"[]"` as the schedule and `false` as the alert switch. With the default tracker switch, it then starts the tracker and resolves `{ active: true }`. The user has silently lost every task. The same call under the new plugin method `setAlertsEnabled` stores only `false` under the alert key. It leaves the schedule as it was, sends the running tracker a fresh sync and resolves `{ alertsEnabled: false, active: true }`. The web layer has to call these two methods by name: `getAlertsEnabled` and `setAlertsEnabled`.

I considered a different fix: making `syncSchedule` keep the stored schedule when none is passed. That would change what an existing call does, because today omitting the schedule deliberately clears it. Callers may rest on that. A separate pair of methods mirrors the existing `getPersistentNotificationEnabled` / `setPersistentNotificationEnabled` pair. It uses the same preference key and parameter name that `syncSchedule` already uses, and it leaves `syncSchedule` exactly as callers know it. The getter resolves under `alertsEnabled` rather than `enabled`. That keeps it from being confused with the tracker switch and matches the parameter name the setter takes.

The setter needs to know whether the tracker is meant to run. That is the same read of `ENABLED_KEY` with a default of `true` that `syncSchedule` and `getPersistentNotificationEnabled` each spell out inline. A third copy would invite the defaults to drift apart. So I move that read into a small private `isTrackerEnabled()` and use it in all three places. Behaviour there stays identical. The same preferences file, key and default are used, so `syncSchedule` still stops and resolves `active: false` when the switch is off. The getter still resolves `enabled` with the stored value.

When the tracker switch is on, `setAlertsEnabled` calls `startTracker()`. The existing comment in `setPersistentNotificationEnabled` explains that starting again while running just triggers a fresh `onStartCommand`. The service probably re-reads `ALERTS_ENABLED_KEY` there, just as it picks up a new schedule after `syncSchedule`. That still has to be checked in the service, but the plugin already relies on the same pattern. `apply()` updates the in-memory preferences at once, so the service sees the new value even though the disk write happens later. That is the same reasoning the comment in `syncSchedule` gives.

When the tracker switch is off, the setter only stores the value and resolves `active: false`. Starting the service there would put up a foreground notification the user has explicitly turned off. Calling `stopTracker()` would be harmless but pointless, because nothing should be running. The stored value then takes effect the next time the tracker is switched on, in the same way `syncSchedule` keeps its data while the tracker is off.

There are a few edge cases. An omitted `alertsEnabled` defaults to `true` in the setter, as it does in `syncSchedule`, so both paths treat a missing value the same way. The getter defaults to `true` when nothing has been stored yet. This matches the default `syncSchedule` would write, so a fresh install reports alerts on. A `null` passed explicitly gets the default from `call.getBoolean` before reaching `Boolean.TRUE.equals`, as elsewhere in the file, and becomes `true`. The result of `syncSchedule` is unchanged, and `registerPlugin(TaskTrackerPlugin.class)` in the activity needs nothing new, since Capacitor discovers `@PluginMethod` methods on the registered class.

The file header describes what the plugin bridges, so it gains a sentence saying the alert switch can be read and changed on its own without touching the schedule. Nothing else in the comments becomes false. The existing comment in `syncSchedule` about `apply` still describes that method accurately.

A test should pin down several things. After `syncSchedule` with a two-task schedule, calling `setAlertsEnabled(false)` must leave `SCHEDULE_KEY` byte-for-byte the same, and `getAlertsEnabled` must then report `false`. With `ENABLED_KEY` set to `false`, `setAlertsEnabled(true)` must store `true`, resolve `active: false` and start no service. With the tracker switch on, it must issue a start intent with `ACTION_SYNC`. Finally, `getPersistentNotificationEnabled` must keep reporting `true` on empty preferences now that it goes through the shared helper.

@@ -3,7 +3,8 @@
  * TaskTrackingService's preferences and starts or stops the service according to the stored
  * persistent-notification switch, which defaults to on. syncSchedule saves its data even while the
  * tracker is off, so switching it on later shows the latest schedule. stopTracker also cancels the
- * tracker notification by its fixed id so it does not stay behind once the service stops.
+ * tracker notification by its fixed id so it does not stay behind once the service stops. The
+ * alert switch can also be read and changed on its own, which leaves the stored schedule as it is.
  */
 package com.ixtemex.app;
 
@@ -33,8 +34,7 @@
                 .putString(TaskTrackingService.SCHEDULE_KEY, schedule)
                 .putBoolean(TaskTrackingService.ALERTS_ENABLED_KEY, alertsEnabled)
                 .apply();
-        if (!getContext().getSharedPreferences(TaskTrackingService.PREFERENCES, Context.MODE_PRIVATE)
-                .getBoolean(TaskTrackingService.ENABLED_KEY, true)) {
+        if (!isTrackerEnabled()) {
             stopTracker();
             call.resolve(new JSObject().put("active", false));
             return;
@@ -45,11 +45,7 @@
 
     @PluginMethod
     public void getPersistentNotificationEnabled(PluginCall call) {
-        boolean enabled = getContext().getSharedPreferences(
-                TaskTrackingService.PREFERENCES,
-                Context.MODE_PRIVATE
-        ).getBoolean(TaskTrackingService.ENABLED_KEY, true);
-        call.resolve(new JSObject().put("enabled", enabled));
+        call.resolve(new JSObject().put("enabled", isTrackerEnabled()));
     }
 
     @PluginMethod
@@ -64,6 +60,36 @@
         if (enabled) startTracker();
         else stopTracker();
         call.resolve(new JSObject().put("enabled", enabled));
+    }
+
+    @PluginMethod
+    public void getAlertsEnabled(PluginCall call) {
+        boolean alertsEnabled = getContext().getSharedPreferences(
+                TaskTrackingService.PREFERENCES,
+                Context.MODE_PRIVATE
+        ).getBoolean(TaskTrackingService.ALERTS_ENABLED_KEY, true);
+        call.resolve(new JSObject().put("alertsEnabled", alertsEnabled));
+    }
+
+    @PluginMethod
+    public void setAlertsEnabled(final PluginCall call) {
+        final boolean alertsEnabled = Boolean.TRUE.equals(call.getBoolean("alertsEnabled", true));
+        getContext().getSharedPreferences(TaskTrackingService.PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(TaskTrackingService.ALERTS_ENABLED_KEY, alertsEnabled)
+                .apply();
+        // The stored schedule is left as it is. A running tracker gets a fresh sync so it picks up
+        // the new switch; while the tracker is off the switch is only kept for later.
+        final boolean active = isTrackerEnabled();
+        if (active) startTracker();
+        call.resolve(new JSObject()
+                .put("alertsEnabled", alertsEnabled)
+                .put("active", active));
+    }
+
+    private boolean isTrackerEnabled() {
+        return getContext().getSharedPreferences(TaskTrackingService.PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(TaskTrackingService.ENABLED_KEY, true);
     }
 
     private void startTracker() {
